A trigger event can hold further trigger events inside it, and each of them names its own capability. The event offers no combined answer to the question of which capabilities it relies on as a whole, so anyone who needs that must walk the nested events by hand.

Let a caller ask an event for the distinct capability ids used by itself and by the events at every level below it, in the order they occur, with a choice of leaving out whatever is switched off. Conditions are out of scope. Existing behaviour and the stored data stay as they are.

The bean keeps two facts side by side that only make sense together. The `events` field is a list of the same type, so an event may be a container for others to any depth, while `capabilityId` is a single string that speaks for one event alone. Reading that string on a container says nothing about what its children need. A check such as whether a device supports a trigger probably needs the whole set, and today that means writing a recursive walk in the caller.

The `enabled` flag makes such a walk easy to get subtly wrong. It sits on every event, starts as true with the no-arg constructor, and is independent at each level: a nested event can still carry true while the event around it carries false. Two callers that each write their own loop could easily disagree on whether that nested event counts. I want the rule to live next to the flag, and I settle it this way: when only enabled capabilities are wanted, a disabled event drops out along with everything nested in it.

The shape I choose is one public method, `collectCapabilityIds`, taking a boolean `enabledOnly`, with a private recursive helper that fills a shared set. Passing the set down avoids building and merging a new collection at each level. A single parameter seems better than two public methods, because the walk is identical and only the skip differs. I considered returning a flat list of events and letting callers pick the ids out, but then the removal of duplicates and the handling of blank ids would go back to every caller, which is the part I want to take off them.

The result is a `LinkedHashSet` seen through `Set`. Two nested events may well refer to the same capability, and a caller asking what is required wants it once. Insertion order keeps the event's own id first and then follows the order of `events`, depth first, so the result is predictable and can be compared in a test. The set is new on each call, so a caller may change it without touching the event.

There are a few awkward inputs. The `events` field has no initial value, so it is null on a freshly constructed event, and the helper returns after handling its own id in that case. A null element in the list is passed over. An id that is null or empty names no capability and is left out, which means a pure container contributes only what its children hold. A list that contained its own parent would recurse without end, but I do not guard against that, since a trigger of that form makes no sense as data.

Take an enabled event whose `capabilityId` is "cap.a", with three entries in `events`: a disabled one with "cap.b", an enabled one with "cap.a", and a null. Today its `capabilityId` yields just "cap.a" and the rest has to be dug out. With the new method, false gives "cap.a" then "cap.b", and true gives only "cap.a". Now take a container with no id holding a disabled event without an id, which in turn holds an enabled event with "cap.c". Today the container's field is null. Afterwards false gives "cap.c", while true gives an empty set, because the disabled middle level hides what lies under it.

Nothing existing should notice this. Other parts of the program create events with the no-arg constructor and read or set their titles, and neither path is touched. I add no field, so the all-args constructor and any serialised form keep their shape. I also avoid a name starting with get, so that a bean-style serialiser would not take the method for a property.

Tests should pin down both examples, plus a new event with no id and no list, which must give an empty set rather than null. The order of the ids deserves its own assertion, as does the same id at two different depths. The comments on `events` and `enabled` should state the nesting rule too, because that is where someone setting those values looks first.

@@ -18,7 +18,9 @@
 import lombok.NoArgsConstructor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * trigger
@@ -48,6 +50,10 @@
     private JsonObject params;
     private String carValueMapping;
     private JsonObject ecaParamsSettings;
+    /**
+     * Events nested in this one, to any depth. Each has its own capabilityId and enabled flag;
+     * collectCapabilityIds brings the ids of all levels together.
+     */
     private List<ScenarioTriggerEvent> events;
     private List<ScenarioTriggerCondition> conditions;
     private String tags;
@@ -55,7 +61,8 @@
     private String runTimeEnv;
     /**
      * Starts as true when the no-arg constructor is used; the all-args constructor takes it from
-     * its argument instead.
+     * its argument instead. When only enabled capabilities are collected, a disabled event also
+     * leaves out every event nested in it, whatever their own flags say.
      */
     private boolean enabled = true;
     private String express;
@@ -84,6 +91,37 @@
      */
     public String getTitle() {
         return StringUtils.getECATitle(title, TITLE_LEN_MAX);
+    }
+
+    /**
+     * Lists the distinct capability ids used by this event and by the events nested in it at every
+     * level. The id of an event comes before those of its nested events. Conditions are not
+     * searched.
+     *
+     * @param enabledOnly true to leave out disabled events together with all events nested in them
+     * @return a new set in order of occurrence, empty if no event names a capability
+     */
+    public Set<String> collectCapabilityIds(final boolean enabledOnly) {
+        final Set<String> ids = new LinkedHashSet<>();
+        addCapabilityIds(ids, enabledOnly);
+        return ids;
+    }
+
+    private void addCapabilityIds(final Set<String> ids, final boolean enabledOnly) {
+        if (enabledOnly && !this.enabled) {
+            return;
+        }
+        if (this.capabilityId != null && !this.capabilityId.isEmpty()) {
+            ids.add(this.capabilityId);
+        }
+        if (this.events == null) {
+            return;
+        }
+        for (final ScenarioTriggerEvent evt : this.events) {
+            if (evt != null) {
+                evt.addCapabilityIds(ids, enabledOnly);
+            }
+        }
     }
 
     /**
